The only test for the new-password screen checks the mismatch case as a step inside the success path, and it never confirms what a user sees after a rejected save. Nothing shows that a mismatched repeat keeps the screen open. Nothing shows that the repeat field hides what is typed into it, which matters as much as masking the first field. Add a separate case for the mismatched save, checked after background work has settled, so a regression that wrongly finishes the screen or leaves the repeat field readable fails on its own.

Today the single test does four things in sequence. It signs up and opens the security settings. It clicks the new-password row and builds the new-password screen from the started intent. Then it checks that the first field's EditText uses a PasswordTransformationMethod and drives a mismatch followed by a match. The mismatch part asserts the error text in child 2 of the piPassword container and that is_db_encrypted() is still false. It never asks whether the screen is finishing at that point, and it clicks save without calling settle() before those checks.

That leaves two gaps that belong to this screen's own job. First, a rejected save should leave the user on the screen to fix the repeat. If the activity finished anyway, the existing test would not notice, because by the time it checks isFinishing() the matching save has also run and finishing is expected. Second, only piPassword is checked for masking. The repeat field, piRepeatPassword, takes the same secret, and nothing pins down that it hides it.

I want a second test that covers the mismatch path on its own. Packing extra asserts into the existing method is possible, but the mismatch is only a prelude there, and a failure would be read as a failure of the encryption path. A separately named case fails with a name that says what broke. It also lets me call settle() after the rejected click without changing how the success test behaves. That settle matters: if a regression started encryption or finished the screen asynchronously after a mismatch, checking right after performClick could pass by accident. Checking after settling closes that hole.

Both tests need the same navigation: signUp, the security activity, settle, clicking tvNewPassword, and building NewPasswordActivity from getNextStartedActivity(). Copying those six lines would invite the two tests to drift apart, for instance one of them forgetting the settle() before the click. So I pull them into a private static helper that returns the built screen. It declares throws Exception like the test methods, so whatever signUp and settle may throw still passes through unchanged. The existing test then starts with one call to it, and its assertions stay exactly as they are.

The field lookup has the same repetition. The type helper and the masking check both cast the container to ViewGroup and take child 0 as an EditText. The new test needs that lookup a third time for the repeat field. A small input helper that returns the EditText keeps the "child 0 is the EditText" knowledge in one place. type then calls it, and the first-field masking check reads through it too. The error lookup at child 2 I leave inline, since it is used once per test and the comment beside it in the existing test explains it.

Now the new case in concrete terms. With "Secret-123" in piPassword and "Secret-124" in piRepeatPassword, clicking btnSave and settling should leave child 2 of piPassword showing the passwords_not_equals string. is_db_encrypted() should still be false and isFinishing() false. Under the present lines only the first two facts are checked, and only before any settling. In the new case all three are checked afterwards. Before any typing, the repeat field's getTransformationMethod() should be a PasswordTransformationMethod, the same check the existing test makes for the first field.

The new test reads the encryption manager the same way the existing one does, through App.getCore().jcore().get_db_encryption_manager(). It does not depend on any label. Each Robolectric test runs in a fresh application, so the signUp in one test should not leak an encrypted database into the other. That is probably so for this runner setup and is worth checking if the order ever matters. The values typed are the same strings as before, so the mismatch is a single-character difference that any equality check must catch.

The file header describes the behaviour these tests pin down, so it has to mention the two new expectations: a mismatch keeps the screen open, and both fields mask input. Otherwise the comment would describe less than the file checks. No assertion in the existing test is dropped or loosened. Its navigation moves into the helper, and its first-field lookup goes through the new input helper, which returns the same child.

The imports already cover everything the new code uses: EditText, ViewGroup, TextView, PasswordTransformationMethod, Intent, Robolectric, shadowOf, App, and the assertion methods. No new import is needed. Names outside this test class are untouched, and the production screen is not modified at all.

@@ -1,8 +1,8 @@
 /*
  * Sets a new account password from the security settings screen. The new-password screen is opened
- * through the intent started by the security screen's row. A mismatched repeat must show an error
- * and leave the database unencrypted. A matching repeat must encrypt the database and close the
- * screen.
+ * through the intent started by the security screen's row. Both password fields must mask their
+ * input. A mismatched repeat must show an error, leave the database unencrypted and keep the screen
+ * open. A matching repeat must encrypt the database and close the screen.
  */
 package com.t1.android.view.activity.settings;
 
@@ -37,19 +37,32 @@
    * straight into that field.
    */
   private static void type(NewPasswordActivity screen, int field, String text) {
-    ((EditText) ((ViewGroup) screen.findViewById(field)).getChildAt(0)).setText(text);
+    input(screen, field).setText(text);
   }
 
-  @Test
-  public void aStrongRepeatedPasswordEncryptsTheDatabase() throws Exception {
+  /** The EditText at child 0 of a password input container. */
+  private static EditText input(NewPasswordActivity screen, int field) {
+    return (EditText) ((ViewGroup) screen.findViewById(field)).getChildAt(0);
+  }
+
+  /**
+   * Signs up, opens the security settings and follows the new-password row, so the screen is built
+   * from exactly the intent a user would start it with.
+   */
+  private static NewPasswordActivity openFromSecurity() throws Exception {
     signUp();
     SecuritySettingsActivity security = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
     settle();
     security.findViewById(R.id.tvNewPassword).performClick();
     Intent intent = shadowOf(security).getNextStartedActivity();
-    NewPasswordActivity screen = Robolectric.buildActivity(NewPasswordActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(NewPasswordActivity.class, intent).setup().get();
+  }
 
-    EditText field = (EditText) ((ViewGroup) screen.findViewById(R.id.piPassword)).getChildAt(0);
+  @Test
+  public void aStrongRepeatedPasswordEncryptsTheDatabase() throws Exception {
+    NewPasswordActivity screen = openFromSecurity();
+
+    EditText field = input(screen, R.id.piPassword);
     // The first field must mask its input before anything is typed.
     assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
     type(screen, R.id.piPassword, "Secret-123");
@@ -71,4 +84,23 @@
     // Success also finishes the screen.
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void aMismatchedRepeatKeepsTheScreenOpen() throws Exception {
+    NewPasswordActivity screen = openFromSecurity();
+    // The repeat field masks its input just like the first one.
+    assertTrue(
+        input(screen, R.id.piRepeatPassword).getTransformationMethod()
+            instanceof PasswordTransformationMethod);
+    type(screen, R.id.piPassword, "Secret-123");
+    type(screen, R.id.piRepeatPassword, "Secret-124");
+    screen.findViewById(R.id.btnSave).performClick();
+    // Settling first means any background work a rejected save might start has already run.
+    settle();
+    TextView error = (TextView) ((ViewGroup) screen.findViewById(R.id.piPassword)).getChildAt(2);
+    assertEquals(screen.getString(R.string.passwords_not_equals), error.getText().toString());
+    assertFalse(App.getCore().jcore().get_db_encryption_manager().is_db_encrypted());
+    // A rejected save leaves the user on the screen to correct the repeat.
+    assertFalse(screen.isFinishing());
+  }
 }
